The calculator's tests check little beyond the headline figures of one scenario. Several behaviours the screen promises are never pinned down. Nothing covers the full schedule, deposits that run for the whole term, the yield at other rates, or the inflation row disappearing once the rate is cleared. Weekly deposits are checked only through their labels and never through a calculation or the email. The table intent is not compared with what the screen computed, and Reset is checked on only two fields. I want cases that cover each of these, with expected figures that follow from monthly compounding with deposits made at the start of each period.

The tests drive the screen through its views. The main scenario is 1000 principal, 100 a period, 24 periods at 12%. The first test adds a twelve-period deposit cut-off and checks the four result fields. It then checks only one schedule row, index 12, and only that it starts with "13,0.00,". That confirms that deposits stop after period 12, but it says nothing about whether periods 1 to 12 each carry 100.00, whether the period numbers run in order, or whether the balance ever dips.

Before choosing expected values I work out the model the existing figures imply. With 1.01 a month, 1000 grows to 1269.73 over 24 months. Twelve deposits of 100 made at the end of each month would accumulate to 1268.25, and twelve more months of growth would make 1429.10, for a total of 2698.83. That is not the 2713.12 the test expects. If the deposits go in at the start of each month, they come to 1280.93 after a year and 1443.39 after two, and the total is 2713.12. So deposits are made at the start of the period. The same model gives 4122.15 for the increase case: 1409.03 comes from the second year's 110 deposits, and the total matches. That agreement lets me derive new figures with some confidence.

From this model, the row for period 12 is a balance of 1126.83 plus 1280.93, which is 2407.76. Principal to date is 2200, so cumulative interest is 207.76. The last row in the table test reads "24,0.00,513.12,2713.12", and 513.12 is the total interest. So the third column is cumulative interest and the fourth is the balance. I pin row index 11 as "12,100.00,207.76,2407.76". I also loop over all 24 rows to check the period number, the deposit column (100.00 before the cut-off, 0.00 after) and that the balance never falls.

The increase test checks row 13's deposit only. I add a loop that expects "100.00" for the first twelve rows and "110.00" for the rest, which pins down that the raise comes once a year and not every period. I also check that the last row ends with the shown total, 4122.15. I place this after the first Calculate, before the increase spinner changes, so the later checks on choice 1 are untouched.

The increase test already shows that an empty deposit period means depositing for the whole term, since its principal is 3520.00. No test shows that case without an increase, though. The model gives 1269.73 plus 100 × 27.2432, which is a total of 3994.05. The principal is 3400.00 and the interest is 594.05. Every row carries a deposit, so the last row should be "24,100.00,594.05,3994.05". These figures are not near a rounding boundary: the unrounded total is about 3994.0546.

The inflation test checks one value and never switches the row off. The first test shows inflationReturnLayout as GONE when no inflation rate is typed. So after clearing the rate and calculating again, the layout should be GONE once more. Before that, with the deposit period cleared, 3994.0546 / 1.0609 is about 3764.7795, which shows as 3764.78.

The yield is checked only at 12%. At 6%, monthly compounding gives 1.005^12 − 1, about 0.06168, so "6.17%". At 24%, 1.02^12 − 1 is about 0.26824, so "26.82%". Neither is close to a half-cent boundary. These are quick cases, but they tell monthly compounding apart from a simple restatement of the rate.

The empty-fields test gets a precise schedule check for free. With no rate, every row's interest is 0.00 and its balance is 1000 plus 100 times the number of deposits so far, capped at twelve. Those balances are whole numbers, so I can build each expected row as a string without formatting helpers or locale concerns. Row 1 should be "1,100.00,0.00,1100.00" and row 24 "24,0.00,0.00,2200.00". I also expect the yield to read "0.00%" there, since the format that gives "12.68%" can only show zero for a zero rate.

Weekly deposits are exercised only through the unit labels. Selecting the weekly choice has to be followed by idling the main looper, so I pull that pair into a small helper, chooseDepositFrequency. The existing comment moves into the helper, and the label test uses it. A second helper, field, splits a row on commas. In the new weekly case I pick weeks first, because the selection listener might touch the inputs, and only then type the values. With no rate, the principal and total should both be 2200.00, and there should be 24 rows. The email should say "Deposit Period: 12 weeks": the existing email check already relies on the unit label coming from the deposit spinner, and that expects "12 months" for the monthly choice.

In the table-and-email test, the intent's rows are checked only for size and for the last row. I add an equality check against screen.tableRows, so the table is known to show exactly the schedule the screen computed. The check is List equality, so it holds whatever list type either side uses.

Reset is checked on principleInput and depositPeriodInput only, and inflation and increase are never typed in that test, so clearing them goes untested. After the email part I type an inflation rate of 3 and an increase of 10, then press Reset. I expect monthlyDepositInput, periodInput, interestRateInput, inflationRateInput and depositIncreaseInput all to be empty. Pressing Calculate afterwards should show 0.00 with the inflation row hidden, which matches the empty-fields behaviour. Typing those two values only after the email keeps the existing table and email expectations valid.

I considered asserting that Reset restores the spinners. Nothing in the current checks says what Reset does to them, so I leave that out. I also avoid weekly cases with a nonzero rate, because I cannot tell from these checks whether weekly periods compound weekly or monthly. The zero-rate weekly case is independent of that choice.

Nothing here loosens an existing assertion. The only restructuring is the move of the spinner-and-idle pair into the helper, and it keeps the same calls and the same comment. No new imports are needed: the loops use only the standard library, and the new assertions use assertEquals and assertTrue, which the file already imports.

@@ -58,6 +58,16 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	private String field(String row, int index) {
+		return row.split(",")[index];
+	}
+
+	private void chooseDepositFrequency(int position) {
+		((Spinner) screen.findViewById(R.id.depositSpinner)).setSelection(position);
+		// The spinner's selection listener runs only once the main looper is idled.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -76,6 +86,19 @@
 		assertEquals(24, screen.tableRows.size());
 		// Row index 12 is period 13, the first after the deposit period, so its deposit is 0.00.
 		assertTrue(screen.tableRows.get(12), screen.tableRows.get(12).startsWith("13,0.00,"));
+		// Every period up to the cut-off carries the full deposit, every later one none, and the
+		// balance never falls.
+		double previous = 0;
+		for (int i = 0; i < 24; i++) {
+			String row = screen.tableRows.get(i);
+			assertEquals(row, String.valueOf(i + 1), field(row, 0));
+			assertEquals(row, i < 12 ? "100.00" : "0.00", field(row, 1));
+			double total = Double.parseDouble(field(row, 3));
+			assertTrue(row, total >= previous);
+			previous = total;
+		}
+		// Deposits go in at the start of each month: 1126.83 + 1280.93 = 2407.76 after period 12.
+		assertEquals("12,100.00,207.76,2407.76", screen.tableRows.get(11));
 	}
 
 	@Test
@@ -87,6 +110,11 @@
 		// 3520.00 is 1000 + 12 × 100 + 12 × 110: the second year's deposits are 110.
 		assertEquals("3520.00", shown(R.id.totalPrincipalResult));
 		assertTrue(screen.tableRows.get(12).startsWith("13,110.00,"));
+		// The raise comes once a year: all of the first year is 100, all of the second 110.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(screen.tableRows.get(i), i < 12 ? "100.00" : "110.00", field(screen.tableRows.get(i), 1));
+		}
+		assertTrue(screen.tableRows.get(23), screen.tableRows.get(23).endsWith(",4122.15"));
 
 		((Spinner) screen.findViewById(R.id.increaseSpinner)).setSelection(1);
 		click(R.id.calc);
@@ -98,6 +126,17 @@
 	}
 
 	@Test
+	public void noDepositPeriodKeepsDepositingForTheWholeTerm() {
+		typeTwoYears();
+		click(R.id.calc);
+		// 3400.00 is 1000 plus all twenty-four deposits of 100.
+		assertEquals("3400.00", shown(R.id.totalPrincipalResult));
+		assertEquals("3994.05", shown(R.id.totalResult));
+		assertEquals("594.05", shown(R.id.interestAmountResult));
+		assertEquals("24,100.00,594.05,3994.05", screen.tableRows.get(23));
+	}
+
+	@Test
 	public void inflationRowShowsTheTotalInTodaysMoney() {
 		typeTwoYears();
 		type(R.id.depositPeriodInput, "12");
@@ -106,6 +145,27 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.inflationReturnLayout).getVisibility());
 		// 2713.12 / 1.03^2 = 2557.38 over the two years of 24 monthly periods.
 		assertEquals("2557.38", shown(R.id.valueAfterInflation));
+		// Depositing for the whole term instead: 3994.05 / 1.03^2 = 3764.78.
+		type(R.id.depositPeriodInput, "");
+		click(R.id.calc);
+		assertEquals("3764.78", shown(R.id.valueAfterInflation));
+		// With the rate cleared the row is hidden again.
+		type(R.id.inflationRateInput, "");
+		click(R.id.calc);
+		assertEquals(View.GONE, screen.findViewById(R.id.inflationReturnLayout).getVisibility());
+	}
+
+	@Test
+	public void yieldFollowsTheRateWithMonthlyCompounding() {
+		typeTwoYears();
+		type(R.id.interestRateInput, "6");
+		click(R.id.calc);
+		// 1.005^12 − 1 = 6.17%.
+		assertEquals("6.17%", shown(R.id.apyResult));
+		type(R.id.interestRateInput, "24");
+		click(R.id.calc);
+		// 1.02^12 − 1 = 26.82%.
+		assertEquals("26.82%", shown(R.id.apyResult));
 	}
 
 	@Test
@@ -121,16 +181,42 @@
 		// With no rate the total is just 1000 plus twelve deposits of 100.
 		assertEquals("2200.00", shown(R.id.totalResult));
 		assertEquals("0.00", shown(R.id.interestAmountResult));
+		assertEquals("0.00%", shown(R.id.apyResult));
+		// Without interest each row's total is the principal plus the deposits made so far.
+		assertEquals(24, screen.tableRows.size());
+		for (int i = 0; i < 24; i++) {
+			int deposits = Math.min(i + 1, 12);
+			String deposit = i < 12 ? "100.00" : "0.00";
+			assertEquals((i + 1) + "," + deposit + ",0.00," + (1000 + 100 * deposits) + ".00", screen.tableRows.get(i));
+		}
 	}
 
 	@Test
 	public void depositFrequencySetsBothUnitLabels() {
 		assertEquals("months", shown(R.id.depositPeriodUnit));
-		((Spinner) screen.findViewById(R.id.depositSpinner)).setSelection(1);
-		// The spinner's selection listener runs only once the main looper is idled.
-		ShadowLooper.idleMainLooper();
+		chooseDepositFrequency(1);
 		assertEquals("weeks", shown(R.id.depositPeriodUnit));
 		assertEquals("weeks", shown(R.id.holdingPeriodUnit));
+	}
+
+	@Test
+	public void weeklyDepositsAreCountedPerWeek() {
+		// Weeks are chosen first so the typed values are in place for Calculate.
+		chooseDepositFrequency(1);
+		type(R.id.principleInput, "1000");
+		type(R.id.monthlyDepositInput, "100");
+		type(R.id.periodInput, "24");
+		type(R.id.depositPeriodInput, "12");
+		click(R.id.calc);
+		// With no rate, twelve weekly deposits of 100 on top of 1000 give 2200.00 over 24 weeks.
+		assertEquals("2200.00", shown(R.id.totalPrincipalResult));
+		assertEquals("2200.00", shown(R.id.totalResult));
+		assertEquals(24, screen.tableRows.size());
+
+		click(R.id.email);
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Deposit Period: 12 weeks"));
 	}
 
 	@Test
@@ -152,6 +238,8 @@
 		List<String> rows = table.getStringArrayListExtra("result");
 		assertEquals(24, rows.size());
 		assertTrue(rows.get(23), rows.get(23).endsWith(",513.12,2713.12"));
+		// The table shows exactly the schedule the screen computed.
+		assertEquals(screen.tableRows, rows);
 
 		click(R.id.email);
 		// The started intent is the chooser, and the mail is inside it as EXTRA_INTENT.
@@ -162,10 +250,22 @@
 		assertTrue(text, text.contains("Deposit Period: 12 months") && text.contains("Total: 2713.12")
 				&& text.contains("\n24,0.00,513.12,2713.12"));
 
+		// Inflation and increase are typed only now so the table and mail above are unaffected.
+		type(R.id.inflationRateInput, "3");
+		type(R.id.depositIncreaseInput, "10");
 		click(R.id.reset);
 		assertEquals("", shown(R.id.principleInput));
 		assertEquals("", shown(R.id.depositPeriodInput));
+		assertEquals("", shown(R.id.monthlyDepositInput));
+		assertEquals("", shown(R.id.periodInput));
+		assertEquals("", shown(R.id.interestRateInput));
+		assertEquals("", shown(R.id.inflationRateInput));
+		assertEquals("", shown(R.id.depositIncreaseInput));
 		assertEquals(View.GONE, screen.findViewById(R.id.results).getVisibility());
+		// After Reset, Calculate starts from nothing again.
+		click(R.id.calc);
+		assertEquals("0.00", shown(R.id.totalResult));
+		assertEquals(View.GONE, screen.findViewById(R.id.inflationReturnLayout).getVisibility());
 	}
 
 	@Test
